When a beneficiary already has a birth date, the birth-date picker ignores it and opens on an unrelated date, normally today. Correcting a date by one day then means scrolling back through decades. The picker also accepts dates in the future. It should open on the birth date the form currently holds, or on today if there is no usable one, and offer nothing later than today.

The click listener on birthDateRow builds a DatePickerDialog from the year, month and day of the calendar field, and that field starts as Calendar.getInstance(), which is the current date. Nothing in the click listener looks at viewModel.form.birthDate. A birth date that reaches the form by any route other than the picker, such as a loaded beneficiary or a dependent's profile, therefore probably never influences where the dialog opens. The dialog is also shown without an upper limit, so a birth date next year can be chosen like any other.

I want to read the form's birth date at the moment the picker opens. The alternative is to update calendar wherever the form's birth date is written, but every such place would have to remember to do it, and one omission would bring the stale date back. Reading the value on opening covers every source at once. I keep the calendar field and its type, because it is public and BirthDateSetListener works with this fragment and may touch it. Only its role becomes narrower: it is repositioned on each opening, and its comment should say so. The dialog setup grows enough to deserve a private function, which takes the date listener as a parameter, so the click listener just delegates to it.

Suppose today is 10 June 2024 and the form holds 15 March 1990. At present, on a freshly opened screen, the dialog receives 2024, 5 and 10, since Calendar counts months from 0. With the new code calendar.time becomes the form's date, and the dialog receives 1990, 2 and 15. If birthDate is null, the expression falls back to today, so the dialog still receives 2024, 5 and 10.

A stored date could itself lie in the future, for instance 1 January 2031. Opening there would conflict with the new limit, so takeUnless discards such a date and the picker opens on today. Using one today value for both the fallback and maxDate keeps the two consistent, and today itself stays selectable. The stored date in the form is not altered by opening the picker; it changes only if the user confirms a date. One visible difference follows from the form being the source: if the birth date is cleared after an earlier pick, the picker goes back to today instead of the earlier pick. That matches what the form holds.

A test should pin down the opening date for a past birth date, for null and for a future one, and check that the dialog's maxDate is not later than the moment of opening. It should also pick a date and reopen the picker, which relies on the date listener storing the pick in the form, as it probably does. Time zones still have to be checked: calendar uses the default zone, so a birth date parsed in another zone could open one day off.

@@ -149,6 +149,10 @@
      */
     @JvmField
     var binding: FragmentAddBeneficiaryBinding? = null
+    /**
+     * Supplies the date the birth-date picker opens on. showBirthDatePicker moves it to the form's
+     * birth date, or to today, each time the picker opens.
+     */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -197,6 +201,25 @@
             }
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the birth-date picker on the date the form holds now, whichever way it got there.
+     * Without a birth date, or with one in the future, the picker opens on today, which is also
+     * the last date it accepts.
+     */
+    private fun showBirthDatePicker(onDateSet: DatePickerDialog.OnDateSetListener) {
+        val today = Date()
+        calendar.time = viewModel.form.birthDate?.takeUnless { it.after(today) } ?: today
+        val picker = DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = today.time
+        picker.show()
     }
 
     override fun onViewCreated(
@@ -359,13 +382,7 @@
         )
 
         binding?.birthDateRow?.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                dateOfBirthSelectedListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showBirthDatePicker(dateOfBirthSelectedListener)
         }
 
         binding?.addButton?.setOnClickListener {
